When an app moves from one signed-in user to another, setting the uid leaves the previous user's token, name and avatar in memory, so the new uid can be used with someone else's details. Offer a single step that takes the new uid, name, token and token time and leaves nothing of the previous user cached. An empty name or token should fall back to what is saved for that uid. Setting only the uid must behave as today.

`setUid` does two things: it writes the uid to preferences and puts it in `ConfigInfo.uid`. Its own comment admits the consequence, which is that the cached token and user name of the previous account stay until somebody sets them again. The load rule described in `updateAccountInfo` makes this stick, because values are reloaded from preferences only when the caches are empty. After a bare uid change they are not empty, so the old ones keep being served.

Take uid 42 with token "t42" and name "first" in the cache. Calling `setUid(43)` today leaves `ConfigInfo.jwtToken` at "t42" and `ConfigInfo.userName` at "first", now paired with uid 43. With the new method, `switchAccount(43, "second", "t43", 1000)` ends with uid 43, "t43", "second" and a token time of 1000. If I pass empty strings for the name and token instead, both caches are left empty, and the next read goes to whatever is saved for 43.

The obvious alternative is to make `setUid` clear the caches itself. I don't want that: existing code passes `ConfigInfo.uid` to `setUid` and then `ConfigInfo.jwtToken` to `setJwtToken`, so wiping the token in between would store an empty one. A separate method leaves that sequence alone, and the comment in `setUid` can point to it. I also considered clearing only when the uid differs from the cached one, but `ConfigInfo.uid` is a static that can be written directly, so an equal uid does not prove the other caches belong to it. Clearing every time is simpler and safe.

Order matters inside the method. The caches go first, then the uid, then the name and token, because those two are saved under keys built from the current uid. An empty name or token is skipped rather than stored, otherwise it would overwrite the saved value I want to fall back to. The token time has one key for all accounts, so it cannot be recovered per uid and the caller has to supply it each time. The avatar is only emptied, so the caller sets it again afterwards, even when the uid is unchanged. I also hand the uid to Mars through `setAccountUid`. The method does not authenticate by itself: the caller still runs `startAuth`, which needs a callback and a debug flag that don't belong in a switch. The user type probably describes the host app's role rather than the account, so I leave it alone and say so in the comment.

A test should switch from 42 to 43 with full details and check all the cached values, including the empty avatar. It should then switch back to 42 with an empty name and token and expect "first" and "t42" from preferences, provided they were saved there earlier. A last case should pin that `setUid` alone still leaves the cached token and name untouched.

@@ -290,7 +290,7 @@
     // 设置uid
     public void setUid(long uid) {
         // Only the uid is replaced; the cached token and user name of the previous account stay in
-        // ConfigInfo until set again.
+        // ConfigInfo until set again. Use switchAccount to move to another account in one step.
         PreferenceManager.getInstance().putLong(ConfigInfo.SP_NAME, ConfigInfo.KEY_UID, uid);
         ConfigInfo.uid = uid;
     }
@@ -342,6 +342,35 @@
                 "", getAuthExtra());
     }
 
+    /**
+     * Moves to another account without keeping any cached value of the previous one. Call startAuth
+     * afterwards to authenticate the new account; the user type is left as it is.
+     *
+     * @param uid          uid of the new account
+     * @param userName     user name, or empty to use the one saved for this uid
+     * @param jwtToken     token, or empty to use the one saved for this uid
+     * @param jwtTokenTime creation time of the token in use; it is saved under one key shared by
+     *                     all accounts, so it always has to be passed
+     */
+    public void switchAccount(long uid, String userName, String jwtToken, long jwtTokenTime) {
+        // Emptied caches make the getters read the values saved for the new uid. The avatar is
+        // not saved, so it has to be set again after the switch.
+        ConfigInfo.jwtToken = "";
+        ConfigInfo.userName = "";
+        ConfigInfo.userAvatar = "";
+
+        // The uid goes first, because the name and token keys are built from it.
+        setUid(uid);
+        if (!TextUtils.isEmpty(userName)) {
+            setUserName(userName);
+        }
+        if (!TextUtils.isEmpty(jwtToken)) {
+            setJwtToken(jwtToken);
+        }
+        setJwtTokenTime(jwtTokenTime);
+        setAccountUid(uid);                 // 向Mars库中设置uid
+    }
+
     public void updateAccountInfo() {
         // getUid and getJwtToken reload from preferences when the caches are empty, and the
         // results are written back to ConfigInfo.
